The location badge shows the distance to the stadium truncated to whole kilometres, so anyone within a kilometre of it sees "0 km", which tells them nothing and looks broken on a shared selfie. Below one kilometre the badge should give the distance in whole metres with a metre unit, and switch back to kilometres once the user is further away.

Today updateDistance computes location.distanceTo(stadiumLocation), divides by 1000.0 and casts to int, then writes that into distanceText. The unit beside it, distanceMeasureText, never has its text set in code (only its size, in updateSizes), so it keeps whatever text the layout gave it, which is the kilometre label. The cast truncates, so everything from 0 m up to 999.9 m becomes "0". For a fan standing right at the stadium, 750 m away, the badge reads "0" with the kilometre unit. Because drawOnto paints locationFilterTopRight straight onto the captured bitmap, and the container calls drawOnto for the current filter, that "0" ends up in the saved picture too.

I want the badge to switch units under one kilometre: the number becomes the truncated metre count and distanceMeasureText becomes "m". At one kilometre or more it goes back to the current whole-kilometre display. I could round to one decimal in kilometres instead, but that changes every value above a kilometre and adds a comma-or-point locale question that the plain integer text avoids. Switching units only affects the case that is broken now.

Going back to kilometres needs the original unit text. I will not hardcode it. I capture distanceMeasureText.getText() in onFinishInflate, right after ButterKnife.bind, since the bound fields are null before that. I keep it in a field and restore it whenever the distance is one kilometre or more. The ∞ branch restores it too. Without that, a badge that once showed metres would keep "m" next to "∞" if the location were ever reset. The threshold is a constant of 1000 metres, and the comparison is strictly less than. So exactly 1000 m still takes the kilometre path and shows "1". The doc comment on updateDistance currently promises truncation to whole kilometres only, so it has to describe the metre case as well.

Examples. With a location 12,750 m away, the present code gives "12" and the new code also gives "12", with the unit restored to the layout's kilometre text. With a location 750.4 m away, the present code gives "0" and the new code gives "750" with the unit "m". At 999.9 m the new code shows "999 m", and at 1000.0 m it shows "1". updateSizes still runs after every update, so font sizes are unaffected. The unit text changes width, but updateSizes already requests a relayout of the badge whenever the filter has one of the three sizes.

A test should pin the boundary on both sides: 999.9 m gives "999" and "m", and 1000 m gives "1" with the original unit. It should also check that going from near to far, and from a location to no location, puts the kilometre unit back. Nothing else in the class reads distanceMeasureText's text, so the click handler and the sticky location subscription are unaffected.

@@ -87,6 +87,14 @@
      * shows ∞.
      */
     private Location location;
+    /**
+     * Distances below this many metres are shown in metres instead of kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * The unit text from the layout, restored whenever the distance is shown in kilometres again.
+     */
+    private CharSequence kilometreUnitText;
     SelfieFilter filter;
     @NonNull
     private LoadingState loadingState = LoadingState.INIT;
@@ -149,7 +157,8 @@
 
     /**
      * The distance is truncated to whole kilometres. For example, 12,750 m becomes 12.75, which
-     * shows as "12".
+     * shows as "12". Below one kilometre it is truncated to whole metres instead, so 750.4 m shows
+     * as "750" with the unit "m".
      */
     private void updateDistance() {
         if (location != null) {
@@ -157,9 +166,17 @@
             stadiumLocation.setLatitude(51.492600);
             stadiumLocation.setLongitude(7.453340);
 
-            distanceText.setText("" + (int) (location.distanceTo(stadiumLocation) / 1000.0d));
+            final float distanceInMetres = location.distanceTo(stadiumLocation);
+            if (distanceInMetres < METRES_PER_KILOMETRE) {
+                distanceText.setText("" + (int) distanceInMetres);
+                distanceMeasureText.setText("m");
+            } else {
+                distanceText.setText("" + (int) (distanceInMetres / 1000.0d));
+                distanceMeasureText.setText(kilometreUnitText);
+            }
         } else {
             distanceText.setText("∞");
+            distanceMeasureText.setText(kilometreUnitText);
         }
 
         // Sizes are reapplied after each distance update so the badge matches the filter size.
@@ -345,6 +362,7 @@
         // Binding waits until inflation finishes, because the children do not exist earlier. The
         // bound fields stay null until then.
         ButterKnife.bind(this);
+        kilometreUnitText = distanceMeasureText.getText();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
